Taps on the real-person and real-name rows do not always match what the row shows. A row shows "去认证" with an arrow for any status other than 0 (pending) or 1 (passed), yet the taps only open verification for statuses -1 and 2. Any other not-verified status shows an invitation that does nothing when tapped. Also, a real-name row that already shows "已通过" still answers a tap with "请先完成真人认证" when the real-person check has not passed. Each tap should do what its row shows: pending gives the pending toast, passed gives nothing, and not verified opens verification.

The status rows and the tap handling use two different sets of rules. `updateAuthStatus` has three buckets. Status 0 hides the arrow and shows "审核中". Status 1 hides the arrow and shows "已通过". Every other value shows the arrow and "去认证". The click listener does not use those buckets. It checks specific values instead.

For the real-person row, a tap opens `openRealPersonAuth` only when the status is -1 or 2. It shows the pending toast for 0. Anything else is ignored. So a status of 3, or any value outside {-1, 0, 1, 2}, gives a row that reads "去认证" with an arrow but does nothing when tapped.

The real-name row has the same gap for the id-card route. The route opens only for -1 or 2. The row also has an ordering problem. The handler checks "id card pending", then "real person not passed", then the route. It never asks whether the id card has already passed. With `id_card_status` 1 and `real_person_status` 0, the row shows "已通过" without an arrow, yet a tap shows "请先完成真人认证". That asks the user to do something for a verification they have already completed.

I want one definition of the three status buckets, used by both the display and the taps. I'll add three small private static predicates next to `updateAuthStatus`: pending (0), passed (1), and "still needs verification" (neither). `updateAuthStatus` will use the first two in place of its literal comparisons, so what it shows does not change. The click handlers will then ask the same questions in place of listing specific values.

I considered widening the click conditions to match, for example `!= 0 && != 1` typed out inline. That would fix today's gap. But the two places could drift apart again the next time either changes. Shared predicates keep the rows and the taps tied together. Calling `updateAuthStatus` itself from the listener is not an option, because it sets views instead of answering a question.

For the real-person row, the new handler shows the toast when the status is pending. It opens verification when the status needs verification. It falls through silently when the status has passed. Status 0 and statuses -1 and 2 behave exactly as before, and status 1 is still silent. The only difference is that other not-verified values now open the screen. For example, status 3 opens `openRealPersonAuth`, where today it does nothing.

For the real-name row, I'll read `id_card_status` once and check it first. If it has passed, the tap returns silently. If it is pending, the tap shows "正在审核中" and returns, as today. Otherwise the real-person gate applies as before, now written as "not passed". Past that gate, every remaining id-card status is one the row shows with an arrow, so the `app://users/idcard_auth` route opens unconditionally. Some concrete cases:
- `id_card_status` 2 with `real_person_status` 0 still shows "请先完成真人认证". The existing comment calls this out, and it stays true.
- `id_card_status` 1 with `real_person_status` 0 used to show that toast and now does nothing.
- `id_card_status` 3 with `real_person_status` 1 used to do nothing and now opens the route.
- `id_card_status` -1 with real person passed opens the route, exactly as before.

I need to rewrite the two comments in the listener that list "-1 and 2" and "only for -1 or 2", because they become false. The comment on the real-name ordering also needs to mention the new first check. The comment on `updateAuthStatus` ("0 pending, 1 passed, otherwise not verified") stays accurate and now describes the shared predicates too. The phone row is left alone. Its tap depends on `isIs_bind_mobile` from `getMyInfo`, not on a status code, so there is no equivalent mismatch I can pin down in this code.

Tests should pin down the following pairs:
- Real person: statuses 0, 1, -1, 2 and 3 give toast, nothing, route, route and route.
- Real name with real person passed: id card 1 gives nothing, 0 gives the toast, and -1, 2 and 3 give the route.
- Real name with real person 0: id card 1 stays silent, id card 2 gives the real-person-first toast, and id card 0 still gives the pending toast.
- The displayed text and colour for 0, 1 and other values are unchanged.

@@ -92,11 +92,11 @@
         String tipStr;
         // The arrow icon is hidden for pending and passed rows and shown only in the not-verified
         // case. For example, status -1 or 2 both take the last branch and show the arrow.
-        if(status == 0){
+        if(isAuthPending(status)){
             setVisibility(viewRightId, GONE);
             colorStr = "#999999";
             tipStr = "审核中";
-        } else if(status == 1){
+        } else if(isAuthPassed(status)){
             setVisibility(viewRightId, GONE);
             colorStr = "#00D564";
             tipStr = "已通过";
@@ -111,43 +111,61 @@
         setTextColor(viewId, Color.parseColor(colorStr));
     }
 
+    // Status buckets shared by the row display and the tap handling, so a row that shows the
+    // arrow always opens verification when tapped.
+    private static boolean isAuthPending(int status) {
+        return status == 0;
+    }
+
+    private static boolean isAuthPassed(int status) {
+        return status == 1;
+    }
+
+    private static boolean needsAuth(int status) {
+        return !isAuthPending(status) && !isAuthPassed(status);
+    }
+
 
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Only statuses -1 and 2 open real-person verification, and 0 shows a pending toast.
-            // Status 1 and any other value do nothing.
+            // The tap follows the row display: pending shows a toast, passed does nothing, and
+            // every other status (the rows showing the arrow) opens real-person verification.
             if (v.getId() == R.id.rl_real_person_container) {
                 User user = authPresenter.getCurrentUser();
                 if (user == null) {
                     return;
                 }
-                if (user.getReal_person_status() == -1 || user.getReal_person_status() == 2) {
+                int realPersonStatus = user.getReal_person_status();
+                if (isAuthPending(realPersonStatus)) {
+                    showToast("正在审核中");
+                } else if (needsAuth(realPersonStatus)) {
                     authPresenter.getRouter().openRealPersonAuth();
-                } else if (user.getReal_person_status() == 0) {
-                    showToast("正在审核中");
                 }
             } else if (v.getId() == R.id.rl_real_name_container) {
                 User user = authPresenter.getCurrentUser();
                 if (user == null) {
                     return;
                 }
-                // The checks run in order: pending id card first, then real-person status. For
-                // example, id_card_status 2 with real_person_status 0 shows the
-                // complete-real-person-first toast and never reaches the route.
-                if (user.getId_card_status() == 0) {
+                int idCardStatus = user.getId_card_status();
+                // The checks run in order: passed id card, pending id card, then real-person
+                // status. For example, id_card_status 2 with real_person_status 0 shows the
+                // complete-real-person-first toast and never reaches the route, while a passed
+                // id card ignores the tap whatever the real-person status is.
+                if (isAuthPassed(idCardStatus)) {
+                    return;
+                }
+                if (isAuthPending(idCardStatus)) {
                     showToast("正在审核中");
                     return;
                 }
-                if (user.getReal_person_status() != 1) {
+                if (!isAuthPassed(user.getReal_person_status())) {
                     showToast("请先完成真人认证");
                     return;
                 }
-                // The id-card route opens only for -1 or 2. Any other id card status, with
-                // real-person passed, does nothing.
-                if (user.getId_card_status() == -1 || user.getId_card_status() == 2) {
-                    authPresenter.getRouter().openUrl("app://users/idcard_auth");
-                }
+                // Every remaining id card status is one the row shows as not verified with an
+                // arrow, so the id-card route opens for all of them.
+                authPresenter.getRouter().openUrl("app://users/idcard_auth");
             } else if (v.getId() == R.id.rl_phone_container) {
                 // The phone row opens mobile binding only while the account is unbound. Once it is
                 // bound, a tap has no effect.
